The marker on the location picker can be dragged, but dragging it does nothing beyond moving the pin. The coordinates and address that the confirm button saves stay at the spot of the last long press. A user who nudges the pin into place therefore saves a location other than the one shown on the map. The saved marker restored on load can also be dragged, yet the confirm button stays disabled after that.

Dropping the marker after a drag should count as choosing that point. The saved coordinates should update, its address should be looked up, and saving should become possible, just as after a long press.

Every marker this screen creates is built with draggable(true). That covers the one placed by addMarkersToMap on a long press and the one setMarker restores from the saved login data. The map gets a long-click listener in setMapOnclick and nothing else: no marker drag listener is registered. So when the user drags the pin, the SDK moves the marker on screen, but latlng, nearby_location_lat and nearby_location_long keep the values setLocation wrote at the last long press. nearby_location likewise keeps the address geocoded for that earlier point. setLocationData posts exactly those fields, so the request and the cached login bean both receive a place the marker no longer marks.

Take an example. A long press at 39.9, 116.4 stores those coordinates and geocodes them. The user then drags the pin to 39.95, 116.45 and taps confirm. Today the request still carries 39.9, 116.4 and the first address. After the change, the end of the drag stores 39.95, 116.45, clears isSuccessful through getAddress and asks for the new address. Confirm then refuses with the try-later toast until that address arrives, and after that it posts the dropped point.

The second case is the restored marker. Suppose the saved location is 31.2, 121.5. onMapLoaded puts a draggable marker there, but it does not enable sure, because click only flips inside addMarkersToMap. Dragging that marker today leaves the button disabled and the coordinates unchanged. With a drag listener in place, dropping it enables the button and starts a geocode for the new position, the same as a long press would.

The natural fix is a marker drag listener registered next to the long-click listener in setMapOnclick. AMap.OnMarkerDragListener lives in the AMap class the file already imports, so no new import is needed. Only the drag end matters; the start and in-progress callbacks stay empty. Reacting on every drag step would fire a reverse geocode per frame, and with asynchronous replies the last one to arrive would not necessarily be the last one sent. On drag end I read the marker's position and pass it through setLocation, which keeps latlng and both coordinate fields in step.

After that, the drag path needs exactly what addMarkersToMap does after placing its marker. It enables the confirm button once, guarded by click, and starts the geocode from latlng. Copying that block into the listener would leave two places to keep in sync. Instead I move it into one private helper that both paths call. addMarkersToMap keeps its comment about latlng already holding the new point, because that is what makes calling the helper right after building the marker correct. I don't route the drag through addMarkersToMap. That method removes and recreates the marker, which is pointless when the SDK has already moved the existing one.

There are some edge cases. Only one marker is draggable at a time, since addMarkersToMap removes the old one, and the my-location dot is not a marker that can be dragged. So the drag callback can trust the marker it is given without comparing it to the Marker field. A drag that ends where it began still refreshes the address. That costs one request and is harmless. The district picker only moves the camera and does not touch the marker, so it is unaffected. isSuccessful keeps its meaning, because getAddress clears it before every request, whatever triggered the request.

Several comments become wrong and need correcting. The file header says the confirm button stays disabled until the first long press. The comment on the coordinate fields lists only long presses and the restore as the things that change them. The comment on click speaks only of a long press. The comment in setMarker says the user still has to long-press before saving. Each of these should mention the drag as well.

A test should drag the marker after a long press and check that the posted latitude and longitude match the drop point, not the press point. It should check that confirm gives the try-later toast while that geocode is pending. It should also check that dragging the restored marker enables the confirm button.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick a place on an AMap map and save it to their account. On load the map
  * centres on the coordinates cached in the login info unless both are zero; a long press drops a
  * single draggable marker, records its coordinates and starts an asynchronous reverse geocode
- * whose address arrives in onRegeocodeSearched. The confirm button stays disabled until the first
- * long press and only posts once the geocode has set isSuccessful, then writes the values back
+ * whose address arrives in onRegeocodeSearched; dropping the marker after a drag does the same for
+ * the new position. The confirm button stays disabled until the first long press or marker drag
+ * and only posts once the geocode has set isSuccessful, then writes the values back
  * into the cached login bean and closes. The province, city and district picker only moves the
  * camera to the chosen district's centre through a district search.
  */
@@ -75,8 +76,8 @@
      */
     private LatLng latlng;
     /**
-     * Coordinates that setLocationData sends and stores; they change on every long press and on
-     * the saved-location restore in setMarker.
+     * Coordinates that setLocationData sends and stores; they change on every long press, at the
+     * end of every marker drag and on the saved-location restore in setMarker.
      */
     private double nearby_location_lat, nearby_location_long;
     private MyLocationStyle myLocationStyle;
@@ -96,8 +97,8 @@
      */
     protected Marker Marker;
     /**
-     * Set on the first long press so the confirm button's background and enabled state are changed
-     * only once.
+     * Set on the first long press or marker drag so the confirm button's background and enabled
+     * state are changed only once.
      */
     private boolean click = false;
     /**
@@ -179,6 +180,24 @@
                 addMarkersToMap(point.latitude, point.longitude);
             }
         });
+        // The marker is draggable, so the end of a drag moves the point to save just like a new
+        // long press would, and asks for the address of the dropped position.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                setLocation(position.latitude, position.longitude);
+                onPointSelected();
+            }
+        });
     }
 
     private void addMarkersToMap(double latitude, double longitude) {
@@ -193,13 +212,21 @@
             Marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).
                     position(setLocation(latitude, longitude)).draggable(true));
         }
+        // setLocation ran while the marker options were built, so latlng already holds the new
+        // point when the reverse geocode query is made from it.
+        onPointSelected();
+    }
+
+    /**
+     * Shared by the long press and the end of a marker drag: enables the confirm button once and
+     * asks for the address of the point that setLocation stored last.
+     */
+    private void onPointSelected() {
         if (!click) {
             click = true;
             sure.setBackgroundResource(R.drawable.shape_round_orange_transparent);
             sure.setEnabled(true);
         }
-        // setLocation ran while the marker options were built, so latlng already holds the new
-        // point when the reverse geocode query is made from it.
         getAddress(AMapUtil.convertToLatLonPoint(latlng));
     }
 
@@ -212,7 +239,7 @@
                 if (location()) {
                     setLocation(LoginUserInfoUtil.getLoginUserInfoBean().getMember().getLocationModel().getNearby_location_lat(), LoginUserInfoUtil.getLoginUserInfoBean().getMember().getLocationModel().getNearby_location_long());
                     // The restored marker neither enables the confirm button nor triggers a
-                    // geocode, so the user still has to long-press before saving.
+                    // geocode, so the user still has to long-press or drag it before saving.
                     Marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).
                             position(latlng).draggable(true));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
